A freshly summoned lightning wolf ignores the fight its summoner is in: it has nobody to attack until something hurts the wolf itself. It should go straight for the summoner's current enemy when it appears, because its time is short. Without such an enemy it should behave as today.

The only target goal registered in m_8099_ is HurtByTargetGoal, and the summoner constructor merely records the summoner and places the wolf at the summoner's position. MeleeAttackGoal needs a target to act on, so a wolf called in mid-fight probably just idles until someone hits it. If a zombie strikes the summoner and the summoner then calls a wolf, the wolf starts with no target under the present lines. With the new lines it starts with the zombie.

I choose the target once, at the end of the summoner constructor, after the position is set. A permanent goal that keeps watching the summoner would also work, but it would have to look the summoner up on every check and would change the wolf's behaviour for its whole life. The need here is the first moments after summoning; after that, retaliation through HurtByTargetGoal carries on as it does now. Wolves made through the type constructor alone have no summoner at that point and get no first target.

Whoever last hurt the summoner comes first, since that is the clearest threat. Failing that, I take what the summoner last struck, but only within 100 ticks, because I expect that record to outlive the fight. A cow struck at summoner tick 1000 is chosen if the wolf is called at tick 1060, a gap of 60, and ignored at tick 1200, a gap of 200. Both candidates must be someone other than the summoner, which covers self-inflicted damage, and must pass the wolf's own m_6779_ check, which should rule out dead, spectating or creative-mode targets. If neither qualifies, the target is null and the wolf waits as before.

The comment in m_8099_ says targets come only from HurtByTargetGoal, which stops being true, so it has to change too. Tests should pin down the attacker winning over the struck mob, the 100-tick limit on both sides, the summoner never being picked, and no target when there is no enemy. One limit remains: an ally the summoner has just hit counts as an enemy, unless the parent class already objects, which still has to be checked.

@@ -54,6 +54,25 @@
 			this.setSummoner(summoner);
 			// Spawns on the summoner, facing the summoner's yaw.
 			this.m_7678_(summoner.m_20185_(), summoner.m_20186_(), summoner.m_20189_(), summoner.m_146908_(), 0.0F);
+			this.m_6710_(this.findSummonerEnemy(summoner));
+		}
+
+		/**
+		 * Whoever last hurt the summoner comes first, then whatever the summoner struck within the
+		 * last 100 ticks. Null when neither can be hunted.
+		 */
+		private LivingEntity findSummonerEnemy(LivingEntity summoner) {
+			LivingEntity attacker = summoner.m_21188_();
+			if (this.canHunt(attacker, summoner)) {
+				return attacker;
+			}
+			LivingEntity struck = summoner.m_21214_();
+			boolean recent = summoner.f_19797_ - summoner.m_21215_() <= 100;
+			return recent && this.canHunt(struck, summoner) ? struck : null;
+		}
+
+		private boolean canHunt(LivingEntity enemy, LivingEntity summoner) {
+			return enemy != null && enemy != summoner && this.m_6779_(enemy);
 		}
 
 		public static AttributeSupplier.Builder createAttributes() {
@@ -66,8 +85,8 @@
 
 		@Override
 		protected void m_8099_() {
-			// Floating comes first at priority 0, then melee at speed 1.5. Targets come only from
-			// HurtByTargetGoal.
+			// Floating comes first at priority 0, then melee at speed 1.5. After the target picked
+			// at summoning, if any, targets come only from HurtByTargetGoal.
 			this.f_21345_.m_25352_(0, new FloatGoal(this));
 			this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.5D, true));
 			this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
